The shopping list shows its entries under header rows, but those headers are only labels. When a section is long, the user has to scroll past all of it to reach the next one, and tapping the header does nothing. Add an option that lets a screen make the sections collapsible: a tap on a header hides the entries beneath it, a second tap brings them back, and a collapsed header says how many entries it is hiding. The option must be off by default, so that a screen that does not ask for it behaves exactly as now.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of items, getItemViewType looks at items.get(position), and both bind methods fetch their entry with the adapter position as a plain index. The comment on the field says as much. So every entry always has a row, and there is no point at which a row could be left out. A header is an entry whose getPosition is non-null, its text is that value looked up as a string resource, and the comment on itemClicks states that header rows register no listener.

That makes long sections awkward. The list already carries the grouping, because a header is followed by the entries that belong to it, yet the user gets nothing from that structure except a label. What is missing is a step between the list and the rows that can leave out the entries of a section the user has closed.

I want that step in one place. A private method, visibleItems, returns the entries that have a row right now, and all four readers go through it: the count, the row type and the two bind methods. If even one of them kept indexing items directly, a collapsed section would shift it against the others, and a row could be typed from one entry and filled from another. In the worst case a header holder would unbox a null getPosition.

The obvious alternative is to take the hidden entries out of items and put them back on the second tap. I reject it because the list does not belong to the adapter alone: TruckListWarehouseFragment passes its own shoppingItems to the constructor, and the adapter keeps that reference. Removing entries would change the fragment's data behind its back, and a reload in the meantime would leave me restoring entries that are out of date. Setting hidden rows to zero height is no better, since they would still be bound and counted.

I also consider keeping the visible entries in a field. The fragment probably refills the shared list and then notifies the adapter, and a stored copy would need to be thrown away at exactly that moment. Working it out on demand avoids the question. While nothing is collapsed the method returns items itself, so the default case costs one emptiness check. While something is collapsed each call walks the list once, which I accept for a list that a person scrolls through by hand.

For the collapsed state I remember the header's resource id, not the entry object or its index. An index goes wrong as soon as the list changes, and an object may be replaced by an equal one on reload. The resource id is what the header means to the user, so a section stays closed across a refresh. The consequence is that two headers with the same resource id open and close together. I find that reasonable, as they carry the same label, and I note it in the comment on the field.

Take a list of five entries: header A, two items, header B, one item. Today getItemCount gives 5, position 1 is the first item of A with type 1, and position 3 is header B with type 2. Tapping A changes nothing. With the option on and A collapsed, visibleItems holds A, B and the last item, so the count is 3, position 1 is header B with type 2, and position 2 is the remaining item with type 1. A second tap on A empties the set and the count is 5 again.

A closed section must not look like an empty one, so the header text carries the number of hidden entries. If the resource for A reads "Open", the row shows "Open" today and while expanded, and "Open (2)" while collapsed. I put this in the text because bind always sets the text, so a recycled header cannot keep a stale mark. An arrow drawable would need resetting on every bind, and that could wipe a drawable the layout sets itself. The number counts entries, not the sum of their itemCount values, since it describes rows.

The option is a setter with a default of false, not a constructor parameter, so the fragment's existing constructor call compiles and behaves as before. With the option off, the header bind does not touch the click listener at all, because in Android even setting a null listener makes a view clickable. Turning the option off again clears the collapsed set, so no section stays hidden with no way to open it. A holder may still carry an old listener at that point, and toggleSection returns early in that case.

A toggle calls notifyDataSetChanged. A range removal would animate more nicely, but it needs the header's current position and the exact run of rows, and it gets harder when two headers share an id. The listener captures the resource id at bind time, so it never has to ask for an adapter position that may no longer be valid. There is one limit for owners: while a section is collapsed, positions are no longer list indexes, so notifying by list index would be wrong. The comment on the setter says to use notifyDataSetChanged then.

Some edge cases follow from the walk. Entries before the first header belong to no section and always stay visible. A header with nothing under it collapses to "(0)", which is honest. If a remembered id has no header in a refreshed list, nothing is hidden. The subject still emits only for item rows, and its comment needs to stop claiming that headers never register a listener.

A test should pin the five-entry example: count and row types before a tap, after one tap and after two. It should also check that the list passed in keeps all five entries throughout, that a leading item without a header survives a collapse, and that turning the option off restores the full count. With the option never enabled, a tap on a header must leave everything as it is.

@@ -3,8 +3,9 @@
  * non-null becomes a header row that shows a string resource, and any other entry becomes an item
  * row with date, count and status colours. getItemViewType picks the row kind, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back and
- * calls its bind, which reads the entry from the shared items list at the holder's adapter
- * position. Clicks on item rows are pushed to the public itemClicks subject.
+ * calls its bind, which reads the entry from the visible entries at the holder's adapter
+ * position. Clicks on item rows are pushed to the public itemClicks subject. Sections can
+ * optionally be collapsed by tapping their header, which hides the entries beneath it.
  */
 package app.adapters;
 
@@ -28,8 +29,11 @@
 import com.selveno.domain.models.stock.scanAndStockTruck.ShoppingListItem;
 import com.selveno.domain.models.stock.stockCardList.StockListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import events.EventSubject;
 
@@ -40,17 +44,23 @@
 public class ShoppingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both holder types index into this list by adapter position, so its contents and order must
-     * match what the RecyclerView was last notified of.
+     * All entries, shared with the owner and never modified here. Rows are taken from it through
+     * visibleItems, so its contents and order must match what the RecyclerView was last notified
+     * of.
      */
     private List<ShoppingListItem> items;
     private Activity activity;
     private Typeface typeface;
     /**
-     * Each tap on an item row emits that row's entry. Header rows register no listener and emit
-     * nothing.
+     * Each tap on an item row emits that row's entry. Header rows emit nothing, even when a tap
+     * on them collapses their section.
      */
     public EventSubject<ShoppingListItem> itemClicks;
+    private boolean sectionsCollapsible = false;
+    /**
+     * String resource ids of the collapsed headers. Headers that share an id collapse together.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public ShoppingListAdapter(Activity activity, List<ShoppingListItem> items, StockListItem list) {
         this.activity = activity;
@@ -60,9 +70,68 @@
         this.itemClicks = EventSubject.create();
     }
 
+    /**
+     * Lets a tap on a header hide or show the entries beneath it. Off by default; turning it off
+     * expands every section again. While a section is collapsed, adapter positions differ from
+     * list indexes, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int header) {
+        // A header bound before the option was turned off may still have its listener.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that currently have a row, in list order. Entries before the first header
+     * belong to no section and are always included.
+     */
+    private List<ShoppingListItem> visibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return items;
+        }
+        List<ShoppingListItem> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ShoppingListItem item : items) {
+            if (item.getPosition() != null) {
+                hidden = collapsedHeaders.contains(item.getPosition());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Counts the entries between the given header and the next one
+    private int countEntriesUnder(ShoppingListItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (ShoppingListItem item : items) {
+            if (item.getPosition() != null) {
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return (items).size();
+        return visibleItems().size();
     }
 
     // Return the view type based on the position in the list
@@ -71,7 +140,7 @@
         // A non-null getPosition marks a header, and HeaderViewHolder later uses that value as a
         // string resource id. For example, an entry with a resource id there yields type 2, while
         // an entry with null yields type 1.
-        if (items.get(position).getPosition() != null) {
+        if (visibleItems().get(position).getPosition() != null) {
             return 2;
         }
         return 1;
@@ -196,7 +265,7 @@
             // The position is read from the holder at bind time rather than passed in by
             // onBindViewHolder.
             int position = getAdapterPosition();
-            ShoppingListItem item = (items).get(position);
+            ShoppingListItem item = visibleItems().get(position);
             String expected = AppUtils.formatApiDateTimeGmt(activity, item.requestDate);
             date.setText(expected);
             // The count is shown as a plain decimal, so 12 is displayed as "12".
@@ -229,11 +298,25 @@
 
         public void bind() {
             int position = getAdapterPosition();
-            ShoppingListItem item = (items).get(position);
+            ShoppingListItem item = visibleItems().get(position);
             // The type check guarantees a non-null value here, so unboxing is safe. The value is
             // then looked up as a string resource id.
             int header = item.getPosition();
-            date.setText(activity.getString(header));
+            String title = activity.getString(header);
+            if (collapsedHeaders.contains(header)) {
+                // The number of hidden entries tells a collapsed section from an empty one.
+                title = title + " (" + countEntriesUnder(item) + ")";
+            }
+            date.setText(title);
+
+            if (sectionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(header);
+                    }
+                });
+            }
         }
     }
 }
